StrokeStyle accepts a miter, a cap and a join along with a mask saying which of them to leave at their defaults, but only the width ever reaches the stroke. A caller who asks for a round cap silently gets the default one. A value whose mask bit is clear should take effect; strokes that leave everything at the defaults must stay as they are.

StrokeStyle takes five arguments and uses one. Its comment says that bits 1 to 4 of the mask leave the miter, cap, join and path effect at their defaults, which implies that a clear bit means the passed value counts. The body is just Stroke(width), so every stroke comes out as if all four bits were set. Nothing fails; the caller's choice simply disappears, and that makes it easy to miss.

With the bits numbered from zero, the miter is 2, the cap 4, the join 8 and the path effect 16. The digit dial passes 0.0f, 0, 0 and the mask 30, which is all four together, so today's result happens to be right there: the default miter, a butt cap and a miter join. Now take a width of 2f with miter 0.0f, cap 1, join 0 and mask 26. The cap bit is clear, yet the present line still yields a butt cap. With the mask honoured, the same call yields StrokeCap.Round, while the miter and join stay at their defaults because their bits are set. The mask 30 call gives an equal stroke before and after.

I test each bit separately and hand Stroke either its own default or the argument. Passing the arguments through without looking at the mask would be shorter, but it would break the dial: its 0.0f is a filler, and it would replace Compose's default miter limit of 4. Guessing from the value, say treating zero as absent, is no better, since zero is also a legitimate cap and join number and the mask already states the intent.

The cap and join arrive as plain Ints, and Compose does not let outside code build a StrokeCap or StrokeJoin from a number, so two small private mappings are needed, plus imports for both types. They follow Compose's numbering: butt, round, square for caps and miter, round, bevel for joins. A number outside 0 to 2 falls back to the default, which is what such a call gets today, so no new exception appears in the middle of drawing. The path effect has no parameter, so it stays at its default whatever bit 4 says, and the comment should state that plainly. The width is always taken as given, as now.

A caller that clears one of these bits will see a different stroke, which is the point, though any such call elsewhere still has to be checked for a filler value passed with a clear bit. A test should look at the properties of the resulting stroke and not at pixels, because a full circle shows neither cap nor join. It should pin mask 30 to the defaults even with non-default arguments, clear each of the three bits alone and confirm that only that property changes, and cover an unknown cap and join number.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
@@ -102,7 +104,36 @@
     val brush = Brush.sweepGradient(stops.colors(), offset(center))
 }
 
-/** Stroke; $default bits 1-4 leave the miter, cap, join and path effect at their defaults. */
+// The $default bits of Stroke's miter, cap and join.
+private const val DEFAULT_MITER_BIT = 1 shl 1
+private const val DEFAULT_CAP_BIT = 1 shl 2
+private const val DEFAULT_JOIN_BIT = 1 shl 3
+
+// Compose's numbering of the caps; an unknown number gives the default cap.
+private fun strokeCap(value: Int) = when (value) {
+    0 -> StrokeCap.Butt
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> Stroke.DefaultCap
+}
+
+// Compose's numbering of the joins; an unknown number gives the default join.
+private fun strokeJoin(value: Int) = when (value) {
+    0 -> StrokeJoin.Miter
+    1 -> StrokeJoin.Round
+    2 -> StrokeJoin.Bevel
+    else -> Stroke.DefaultJoin
+}
+
+/**
+ * Stroke; $default bits 1-3 leave the miter, cap and join at their defaults, and a clear bit takes
+ * the value passed. Bit 4 is the path effect, which has no parameter and is always the default.
+ */
 class StrokeStyle(width: Float, miter: Float, cap: Int, join: Int, defaults: Int) {
-    val stroke = Stroke(width)
+    val stroke = Stroke(
+        width = width,
+        miter = if ((defaults and DEFAULT_MITER_BIT) != 0) Stroke.DefaultMiter else miter,
+        cap = if ((defaults and DEFAULT_CAP_BIT) != 0) Stroke.DefaultCap else strokeCap(cap),
+        join = if ((defaults and DEFAULT_JOIN_BIT) != 0) Stroke.DefaultJoin else strokeJoin(join),
+    )
 }
